The chat composer always tells the other side when the user is typing: the first non-empty change posts COMPOSING, and STOP_COMPOSING follows after the timeout or when the text is emptied. Users who prefer not to share this activity have no way to stop it. The composer should let the screen turn the typing indicator off and back on. While it is off, no typing status should be posted. If typing has already been reported when it is switched off, the other side should promptly see typing stop, rather than waiting for the timeout.

Today the typing indicator in this presenter is unconditional. `changeEditMessageText` gets the current text length. For any non-zero length it sets `mIsComposing`, posts COMPOSING once and calls `setupComposingHandler`. That call replaces the pending timeout with a fresh `postDelayed` of `mComposingRunnable` after `COMPOSING_TIMEOUT`, which is 3000 ms. A length of 0 calls `stopComposing` when `mIsComposing` is true. No state in the presenter can say "do not report typing", so any typing in a chat with a chat id turns into status events on the default EventBus.

What I want is a per-presenter switch. It should be on by default so current behaviour stays exactly as it is, and the screen should be able to flip it at any time. The fragment already calls `setChatId` on this presenter, so a setter next to it is the natural shape. I'll also add a matching getter so the screen can reflect the current state in its UI.

I could put the check in `postStatusChangedEvent`, which already drops events when `chatId` is empty. But that would leave `mIsComposing` toggling and the handler being rescheduled on every keystroke for nothing. It would also swallow the STOP_COMPOSING that I explicitly want to send when the switch is turned off mid-typing. Putting the guard at the top of `changeEditMessageText` is cleaner. When the indicator is off, the method returns before touching `mIsComposing` or the handler, so nothing is scheduled and nothing is posted.

The interesting case is turning the indicator off while COMPOSING has already gone out. If the setter only flipped the flag, `changeEditMessageText` would stop running its logic. The pending runnable would still fire after up to 3000 ms and post STOP_COMPOSING, so the other side would keep seeing the user typing until then, which defeats the purpose. The setter therefore calls `cancelComposingHandler` first, then `stopComposing`, and only then stores the new value. `stopComposing` is idempotent and only posts when `mIsComposing` is true, so disabling while idle posts nothing. `postStatusChangedEvent` does not look at the new flag, so the STOP_COMPOSING really goes out as long as `chatId` is set.

Because of that ordering, `mIsComposing` is always false while the indicator is off. The setter clears it when switching off, and the guarded `changeEditMessageText` never sets it again. I'll record this invariant in the field's comment, since other code relies on it. In particular, `onDestroy` calls `cancelComposingHandler` and then `stopComposing`. With the indicator off, both are harmless no-ops: the handler is already null and `mIsComposing` is false, so no stray STOP_COMPOSING is posted on teardown.

Turning the indicator back on does nothing immediately. The presenter does not keep the current text, only lengths as they arrive, so it cannot know whether the field is non-empty at that moment. The next non-empty change posts COMPOSING and starts the timeout as usual. That seems the right trade-off. Announcing typing the instant a toggle is flipped, with no keystroke, would be odd anyway.

The setter returns early when the value does not change. Calling it with `false` twice in a row must not cancel or post anything the second time. Calling it with `true` while already on must leave a running timeout alone.

Here is a concrete trace. At t=0 the length is 1; today that posts COMPOSING and schedules the stop for 3000 ms. At t=1000 the user turns the indicator off. Under the present lines there is no such switch; the user's next keystroke at t=1500 with length 2 moves the stop to 4500 ms, and STOP_COMPOSING arrives only then. Under the new lines, turning it off at t=1000 removes the pending runnable and posts STOP_COMPOSING immediately. The length 2 change at t=1500 returns without posting or scheduling anything. No event follows at 4000 or 4500 ms.

A second example covers the default path. With the indicator never touched, length 1 at t=0 and length 0 at t=500 behave exactly as now. COMPOSING is posted at t=0 and STOP_COMPOSING at t=500. The new guard is false, and nothing else in the method changes.

Threading stays as it is. The setter is expected to run on the main thread, like the other calls from the fragment. `removeCallbacks` works regardless, and a new `Handler` is created only inside `setupComposingHandler`, which the setter never calls. `onStop` keeps its current behaviour of not clearing the typing timer, because that is a separate lifecycle decision and not part of this option.

The comments need to match. The class header says typing posts COMPOSING once and STOP_COMPOSING after 3000 ms or when the text is emptied, so it should mention that this applies only while the indicator is on, and that switching it off ends typing at once. The example above `changeEditMessageText` should note that with the indicator off no length posts anything. The `stopComposing` comment lists the paths that can trigger STOP_COMPOSING, so turning the indicator off joins that list.

A test should pin down several things. First, with the default state the existing sequence of events is unchanged. Second, disabling after COMPOSING posts exactly one STOP_COMPOSING right away, and nothing more after the timeout elapses. Third, disabling while idle posts nothing. Fourth, any lengths fed while disabled post nothing. Fifth, after re-enabling, the next non-empty length posts COMPOSING again. Finally, `onDestroy` with the indicator off posts no STOP_COMPOSING.

@@ -3,8 +3,10 @@
  * and the typing indicator. Text goes through ChatTextComposerBehaviour, bound to a chat by
  * setChatId, while GIFs and composing status changes are posted on the default EventBus. While a
  * video call is ringing or connected, audio sending and the camera are disabled, through a
- * signaling listener active from onStart to onStop. Typing posts COMPOSING once and STOP_COMPOSING
- * after 3000 ms without changes or when the text is emptied.
+ * signaling listener active from onStart to onStop. While the typing indicator is on (the default),
+ * typing posts COMPOSING once and STOP_COMPOSING after 3000 ms without changes or when the text is
+ * emptied. While it is off, no typing status is posted, and turning it off while COMPOSING is
+ * pending posts STOP_COMPOSING at once.
  */
 package com.ixneria.android.ui.chat.presenters.chats;
 
@@ -46,7 +48,8 @@
     private final VideoCallSignalingManager.EventListener videoCallEventListener;
 
     /**
-     * Whether COMPOSING was posted and STOP_COMPOSING has not yet followed.
+     * Whether COMPOSING was posted and STOP_COMPOSING has not yet followed. Always false while the
+     * typing indicator is off.
      */
     private boolean mIsComposing;
     /**
@@ -61,6 +64,11 @@
      * Milliseconds of inactivity after which typing is reported as stopped.
      */
     private final int COMPOSING_TIMEOUT = 3000;
+    /**
+     * Whether typing is reported to the other side. On by default; while off, text changes post
+     * neither COMPOSING nor STOP_COMPOSING.
+     */
+    private boolean mTypingIndicatorEnabled = true;
 
     public ChatComposerPresenter(ChatComposerView view,
                                  ChatTextComposerBehaviour textComposerBehaviour,
@@ -130,6 +138,29 @@
         this.composerBehaviour.inject(chatId);
     }
 
+    /**
+     * Turns the typing indicator on or off. Turning it off while COMPOSING is pending cancels the
+     * timeout and posts STOP_COMPOSING at once, so the other side does not keep seeing the user
+     * typing. Turning it back on takes effect from the next non-empty text change. Setting the
+     * current value again does nothing.
+     */
+    public void setTypingIndicatorEnabled(boolean enabled) {
+        if (mTypingIndicatorEnabled == enabled) {
+            return;
+        }
+
+        if (!enabled) {
+            // Cancel first so the pending timeout cannot post a second STOP_COMPOSING later.
+            cancelComposingHandler();
+            stopComposing();
+        }
+        mTypingIndicatorEnabled = enabled;
+    }
+
+    public boolean isTypingIndicatorEnabled() {
+        return mTypingIndicatorEnabled;
+    }
+
     @Override
     public void onStart() {
         videoCallSignalingManager.addListener(videoCallEventListener);
@@ -267,9 +298,15 @@
     /**
      * Example: length 1 at t=0 posts COMPOSING and schedules the stop at 3000 ms; length 2 at
      * t=1000 posts nothing and moves the stop to 4000 ms; with no further change STOP_COMPOSING is
-     * posted at 4000 ms, and length 0 posts it at once.
+     * posted at 4000 ms, and length 0 posts it at once. With the typing indicator off, no length
+     * posts anything and no timeout is scheduled.
      */
     public void changeEditMessageText(int length) {
+        // With the indicator off mIsComposing is already false, so there is nothing to stop.
+        if (!mTypingIndicatorEnabled) {
+            return;
+        }
+
         boolean isEmpty = length == 0;
 
         if (!isEmpty) {
@@ -300,8 +337,8 @@
     }
 
     /**
-     * Idempotent, so the timeout, an emptied text and onDestroy together post at most one
-     * STOP_COMPOSING per COMPOSING.
+     * Idempotent, so the timeout, an emptied text, turning the typing indicator off and onDestroy
+     * together post at most one STOP_COMPOSING per COMPOSING.
      */
     private void stopComposing() {
         if (!mIsComposing) return;
